When the layout node of an attached context menu node is replaced, the attach bookkeeping goes wrong. The old registry keeps saying it is attached and keeps referring to the node, even after detach, while the new one never learns about it.

An attached node should move its entry to the new registry no later than the next request for its bounds or menu contents, and detaching should release the registry it actually registered with. Detaching must also leave alone any registry that does not currently refer to this node, including one another node has since taken over. Existing callers must keep working unchanged.

The attach bookkeeping is two writes in each direction. onAttach reads layoutNode, sets its state to Attached and stores the node in it; onDetach reads layoutNode again, sets the state to Detached and sets the node reference to null. Both methods trust the field at the moment they run, and nothing records which registry received the attach. That is only correct if layoutNode never changes between the two calls.

It does change. The field is public and mutable, and the update method of the element that creates this node assigns node.layoutNode directly, along with density, resolver and scope. After such an assignment on an attached node, no code here reacts: the field points to the new registry, but the entry is still in the old one.

Take registries A and B. The node attaches while layoutNode is A, so A has state Attached and refers to the node. Then layoutNode becomes B, and later the node is detached. Under the present lines onDetach writes Detached and null into B, which never had this node, and A stays at Attached with a live reference to a dead node. The comment in onDetach says clearing the reference drops the registry's hold on the node, and in this sequence that promise is broken for as long as A lives. Before the detach, B also has no idea that a node belongs to it.

The cause is a missing piece of state, so I add it: a private field holding the registry the node is currently entered in, null while detached. Claiming writes into layoutNode and remembers it; releasing works on the remembered registry, never on whatever layoutNode says by then. With A and B as above and no request in between, detach now sets A to Detached with a null reference and does not touch B at all. That already fixes the lasting half of the problem, regardless of when the field was swapped.

The other half is getting B informed while the node is still attached. The natural shape would be a setter that does the handover, but the updater writes the field itself, and making the field private would break that assignment. So the node has to notice the change on its own. It compares the held registry with layoutNode whenever it is asked for bounds or for its menu contents, and if they differ it releases the old one and claims the new one. In the example, one getBounds call after the swap leaves A at Detached with null and B at Attached with the node; the later detach then clears B.

This makes the handover lazy, and I want to be honest about that limit. Between the assignment and the next request, A still holds the entry, and code that starts from B finds nothing there yet. For this reason I keep the comparing method package-private instead of private: the updater, which probably sits in the same package, could call it right after its assignments if an immediate handover turns out to matter. I do not make the outcome depend on that, since detach is right either way.

In getBounds the comparison has to come first, ahead of the boundsEnabled check. That check returns the cached bounds early, and a node with bounds disabled is just as attached as any other, so its registry entry should follow too. The bounds logic after it stays as it is, and so does the value returned by getMenuState. The offset calculation probably goes through getBounds, in which case it needs nothing of its own.

Releasing also needs a condition the present onDetach lacks. Suppose two nodes share registry A: the first attaches, the second attaches and overwrites the reference, then the first is detached. Today that last step sets A to Detached and null, although the second node is still alive and registered. With the new lines the release checks whether A still refers to this node, finds the second one, and leaves both state and reference alone. Without this check the handover would make matters worse, because moving away from A could wipe out a node that has just taken it over.

A detached node must never claim anything. The held registry is null then, so the comparison returns at once, and a late request for bounds or menu contents on a detached node does not write into any registry. The same null makes a second detach, or a detach without a prior attach, do nothing. Today those calls write Detached and null into layoutNode; that is a small difference, and it follows from the rule that only a registry referring to this node gets marked.

I considered throwing away the cached bounds during the handover as well, and decide against it. Bounds come from scope, not from the registry, and the class deliberately keeps the last good value as a fallback. Resetting it whenever the registry changes would send the menu to Bounds.ZERO until scope answers again, which is a visible jump for no gain.

Tests should pin the final contents of both registries, state and reference, for these sequences: swap then getBounds, swap then getMenuState, swap with boundsEnabled false, and swap followed directly by detach. One more should cover two nodes sharing a registry with the first detached last, expecting the second node to remain with state Attached. A plain attach and detach without any swap should end as it does now, with Detached and null, and a request after detach should leave layoutNode's registry untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides a context menu's position and contents for a layout node. onAttach and onDetach write
- * the attach state and this node into the ObserverRegistry. Menu contents come from a remembered
+ * the attach state and this node into the ObserverRegistry. When layoutNode is replaced on an
+ * attached node, the entry moves to the new registry with the next request for bounds or menu
+ * contents. Menu contents come from a remembered
  * computed state. Bounds come from the scope lambda and are cached, so the last good value stays
  * in use.
  */
@@ -32,6 +34,10 @@
     public Bounds cachedBounds;
     public WorkScope boundsProvider;
 
+    // The registry this node is entered in, or null while detached. It differs from layoutNode
+    // after layoutNode has been replaced, until syncRegistry runs.
+    private ObserverRegistry heldRegistry;
+
     public ContextMenuNodeImpl(
             ObserverRegistry layoutNode,
             ScreenDensity density,
@@ -52,11 +58,7 @@
 
     @Override
     public final void onDetach() {
-        ObserverRegistry registry = this.layoutNode;
-
-        registry.state = AttachState.Detached;
-        // Clearing node drops the registry's reference to this node once it is detached.
-        registry.node = null;
+        this.releaseRegistry();
     }
 
     @Override
@@ -70,11 +72,16 @@
 
     @Override
     public final MenuData getMenuState() {
+        this.syncRegistry();
+
         return (MenuData) this.menuState.getValue();
     }
 
     @Override
     public final Bounds getBounds(Coordinates density) {
+        // Runs before the boundsEnabled check, as the registry entry does not depend on it.
+        this.syncRegistry();
+
         // When boundsEnabled is false or scope gives null, the last cached bounds are returned,
         // starting at Bounds.ZERO.
         if (!boundsEnabled) {
@@ -94,10 +101,46 @@
 
     @Override
     public final void onAttach() {
+        this.claimRegistry();
+    }
+
+    /**
+     * Moves the entry of an attached node to the current layoutNode. The layoutNode field is
+     * assigned directly from outside, so the node has to compare it with the registry it holds.
+     * Does nothing while detached or when both are the same.
+     */
+    final void syncRegistry() {
+        ObserverRegistry held = this.heldRegistry;
+
+        if (held == null || held == this.layoutNode) {
+            return;
+        }
+
+        this.releaseRegistry();
+        this.claimRegistry();
+    }
+
+    private void claimRegistry() {
         ObserverRegistry registry = this.layoutNode;
 
         registry.state = AttachState.Attached;
         registry.node = this;
+        this.heldRegistry = registry;
+    }
+
+    private void releaseRegistry() {
+        ObserverRegistry registry = this.heldRegistry;
+
+        this.heldRegistry = null;
+
+        // Another node may have taken over the registry since; its entry must stay.
+        if (registry == null || registry.node != this) {
+            return;
+        }
+
+        registry.state = AttachState.Detached;
+        // Clearing node drops the registry's reference to this node once it is released.
+        registry.node = null;
     }
 
 }
